The mall introduction screen stops filling itself at the first field the server leaves out. Any missing key in the reply aborts the rest of the parsing, so later rows keep their layout text, the photo and logo are never fetched, and the map opens at 0,0. A field sent as JSON null shows up as the text "null", and link rows can open "null" as an address. A labelled row whose value is empty shows a bare label. Each field should be applied on its own. A missing, null or empty value should hide its row, or be skipped, without affecting the other fields. An empty reply should not crash the screen.

Today the handler does everything for the introduction reply inline, inside one try block. It hides the loading view and parses the string. It reads "m" with getInt and then reads "d" with getJSONObject before it checks success. After that it walks through fourteen fields of the inner object with getString, ending with getDouble for "lat" and "lng". A JSONException from any of these reads jumps straight to the catch block, which only prints the stack trace. The existing comment even says so: getString throws on any missing key, which skips every later field, including the images and coordinates.

That ordering is the real weakness. The fields are unrelated to each other. Whether the server sends a metro route has nothing to do with whether the logo should load. Yet a reply whether the server omits "bs" shows the mall name, hours, phone, description and address and then stops. Subway and driving keep whatever the layout holds. The website, weibo and weixin rows are neither filled nor hidden. imgUri and logoUri stay null, so no download starts and the image clicks do nothing. dLat and dLng stay 0.0, so tapping the address opens the map at 0,0 under the right title.

A second problem comes from JSON null. Android's org.json turns JSONObject.NULL into the string "null" in getString. If "wb" is null, the emptiness check passes, the website row reads "null", and websiteUrl becomes "null", which the click handler hands to ACTION_VIEW. For "sw" the label becomes "新浪微博:null" and the link is the fixed base plus "null". Labelled rows such as bus, subway and driving are also never hidden. An empty "bs" leaves a row that reads "公交路线:" and nothing else. The link rows already get this treatment, so the page is inconsistent.

I want each field read on its own and then applied or skipped. I will move the filling into a method, showIntroduction, that takes the "d" object of a successful reply. It uses two small helpers. readText returns the value under a key, or an empty string when the key is missing or holds JSON null. It uses isNull, which covers both cases, and then optString, so it can never throw. bindRow takes a TextView, an optional divider line, a label prefix and a value. It hides the view, and the line if there is one, when the value is empty. Otherwise it sets the prefix plus the value. It returns whether the row had a value, so the callers can store link targets and the phone number only when there is something to store.

I considered keeping the inline code and wrapping each field in its own try/catch. That would fix the cascade, but it would triple the length of an already long method. It would also still show "null" for null values. Switching the existing getString calls to optString alone fixes the cascade too, but it leaves the null text and the bare labels in place. A single read helper plus a single row helper fixes all three with far less code. It also makes the link rows and the labelled rows follow one rule instead of two.

Several values deliberately keep their earlier state when absent, because other code depends on them. strMallName is only replaced when "n" has text, so the map screen still gets null rather than an empty title when there is no name. phoneNumber is only set when "tl" has text. An empty "tl" now hides the tel row entirely, which is better than a clickable "电话:" row that dials nothing. websiteUrl, sinaUrl and tencentUrl are only assigned when their row is shown, so the click handlers keep skipping empty values. For the coordinates I will use optDouble with the current dLat and dLng as fallbacks. A missing, null or non-numeric "lat" then leaves 0.0 in place instead of aborting anything. Each coordinate is also read independently, as the old code effectively did when "lng" alone failed.

The weibo links keep their exact shape. The profile link is the same fixed base plus the trimmed handle, and the label keeps the untrimmed value. A handle of only spaces still passes TextUtils.isEmpty, as it does now, so that case behaves as before. The photo and logo requests keep the same sizes: itemWidth plus half for the photo width, itemWidth square for the logo. With itemWidth 360 that is still 540 by 360 and 360 by 360. The downloads still go through downImage and downLogo, so one IMG or LOGO message still arrives per download.

Not every row gets hidden. The description and address have no label, and the address row is also the only way to reach the map. If I hid it whenever "a" is empty, a mall with coordinates but no address text would lose its map entry. So info and address are simply set to whatever text there is. That matches what happens today when the keys are present with empty values.

The outer handler code gets smaller and a little stricter. The loading view is still hidden first, so it disappears on every outcome. A null or empty "str" now breaks out right after that, before parsing. Today new JSONObject(null) would throw a NullPointerException, which the JSONException catch does not handle, and that takes down the activity. "m" is read with optInt, so a missing "m" counts as failure rather than an exception. The visible result is the same as now: nothing is filled. "d" is read with optJSONObject and only used when the reply succeeded. The comment claiming a missing "d" goes to the catch block stops being true, so it goes away. The isSuccees comment is adjusted too, since an empty reply no longer reassigns it.

Some comments elsewhere have to follow. The class header says the handler hides link rows that have no value. It now also hides labelled rows, and one missing value no longer stops the rest, so I will say that. The dLat/dLng comment and the tel click comment describe when those values get set. They need to say "a successful reply that carries them" rather than just "a successful reply".

Here are two concrete cases. In the first, m is 1 and "d" lacks only "bs". Today the title, hours, phone, description and address are filled and everything after bus is skipped. The photo and logo never load, and the address opens the map at 0.0, 0.0. With the new code the bus row is hidden and subway, driving and the link rows are filled or hidden. Both images start downloading, and dLat and dLng take the reply's values. In the second, m is 1 and "wb" is null. Today the website row shows "null" and a tap tries to view "null". With the new code the website row and its divider line are hidden and websiteUrl stays null.

Nothing outside the activity changes shape. The class keeps its name and public surface, since another screen starts it by class and a Robolectric test builds it with setup(). The message codes, the request URL and the empty parameter list stay as they are, and the handler still matches on GET_MALL_INTRODUCTION, IMG and LOGO. The new methods are private and need no new imports: JSONObject, TextUtils, TextView and View are already imported.

A test should feed the handler a message whose "str" is a reply with m equal to 1 and some keys removed or set to null. It should then assert that the later rows are still filled. It should check that the bus, website and tel rows with empty or null values are GONE, and that the website divider is GONE with its row. The address click should carry the reply's lat and lng. Another case should post a message without "str" and check that the loading view is gone and the activity has not crashed. A reply with m equal to 0 should leave every row untouched.

@@ -2,8 +2,9 @@
  * Shows a mall's introduction page, filled from one server request. onCreate binds the views,
  * sizes the two images from a third of the width, wires click handling and posts the request.
  * mHandler, created on the main thread, reads the reply as a JSON string under key str. It fills
- * the text fields, hides link rows that have no value, and keeps the link targets, phone number
- * and coordinates for later clicks. It also starts background downloads of the photo and logo;
+ * each field on its own, so one missing or null value never stops the rest, hides labelled and
+ * link rows that have no value, and keeps the link targets, phone number and coordinates for
+ * later clicks. It also starts background downloads of the photo and logo;
  * each download thread stores its bitmap in a field and sends a message so the handler sets it on
  * the view.
  */
@@ -57,7 +58,8 @@
 	private static final int IMG=2;
 	private static final int LOGO=3;
     /**
-     * These stay 0.0 until a successful reply and are passed as they are to the map screen.
+     * These stay 0.0 until a successful reply carries them, and are passed as they are to the map
+     * screen. A reply without a usable value leaves the earlier value in place.
      */
     private double dLat,dLng;
 	private LinearLayout back;
@@ -174,7 +176,8 @@
 			}
 			
 		}else if(v.getId()==R.id.tel){
-			// phoneNumber is null until a successful reply arrives.
+			// phoneNumber is null until a successful reply carries a number; without one the row
+			// is hidden.
 			new Common().tel(phoneNumber, MallIntroductionActivity.this);
 		}
 	}
@@ -185,81 +188,85 @@
 		// message code.
 		new WebAPI(MallIntroductionActivity.this).postData(GET_MALL_INTRODUCTION, mHandler, "https://api.shop-portal.example/Mall/GetMallDesc", list);
 	}
+	/**
+	 * Fills the page from the d object of a successful reply. Each field is read on its own, so a
+	 * missing, null or empty value only affects its own row and never stops the later fields, the
+	 * image downloads or the coordinates. Labelled rows and link rows without a value are hidden;
+	 * the name, phone number, link targets and coordinates keep their earlier values when absent.
+	 */
+	private void showIntroduction(JSONObject json){
+		String name=readText(json,"n");
+		if(!TextUtils.isEmpty(name)){
+			strMallName=name;
+			title.setText(strMallName+"简介");
+		}
+		bindRow(time,null,"营业时间:",readText(json,"bh"));
+		String tl=readText(json,"tl");
+		if(bindRow(tel,null,"电话:",tl)){
+			phoneNumber=tl;
+		}
+		// The description and address have no label and the address opens the map, so they are
+		// set as they come and never hidden.
+		info.setText(readText(json,"d"));
+		address.setText(readText(json,"a"));
+		bindRow(bus,null,"公交路线:",readText(json,"bs"));
+		bindRow(subway,null,"地铁路线:",readText(json,"mt"));
+		bindRow(driving,null,"行车路线:",readText(json,"dr"));
+		String wb=readText(json,"wb");
+		if(bindRow(website,websiteLine,"",wb)){
+			websiteUrl=wb;
+		}
+		String sw=readText(json,"sw");
+		if(bindRow(sina,sinaLine,"新浪微博:",sw)){
+			// The profile link is a fixed base plus the trimmed handle, while the label keeps
+			// the untrimmed value.
+			sinaUrl="http://weibo.com/n/"+sw.trim();
+		}
+		String tw=readText(json,"tw");
+		if(bindRow(tencent,tencentLine,"腾讯微博:",tw)){
+			tencentUrl="http://t.qq.com/"+tw.trim();
+		}
+		bindRow(weixin,null,"微信:",readText(json,"wc"));
+		String p=readText(json,"p");
+		if(!TextUtils.isEmpty(p)){
+			imgUri=p;
+			// Asks for a copy sized to the view, 540 by 360 when itemWidth is 360.
+			String uri=Common.getFullImgURL(imgUri, (itemWidth+itemWidth/2), itemWidth, 1);
+			downImage(uri);
+		}
+		String l=readText(json,"l");
+		if(!TextUtils.isEmpty(l)){
+			logoUri=l;
+			String uri=Common.getFullImgURL(logoUri, itemWidth, itemWidth, 1);
+			downLogo(uri);
+		}
+		// A missing, null or non-numeric coordinate keeps the current value.
+		dLat=json.optDouble("lat",dLat);
+		dLng=json.optDouble("lng",dLng);
+	}
 	Handler mHandler=new Handler(){
-		// Kept on the handler and reassigned on every introduction reply.
+		// Kept on the handler and reassigned on every introduction reply that has content.
 		boolean isSuccees;
 		public void handleMessage(android.os.Message msg) {
 			String gettest=msg.getData().getString("str");
 			switch (msg.what) {
 			case GET_MALL_INTRODUCTION:
+				// The loading view is hidden first, so it also disappears when the reply is
+				// empty or cannot be parsed.
+				mLoadingView.setVisibility(View.GONE);
+				if(TextUtils.isEmpty(gettest)){
+					break;
+				}
 				try {
-					// The loading view is hidden before parsing, so it also disappears when
-					// parsing fails.
-					mLoadingView.setVisibility(View.GONE);
 					JSONObject jb=new JSONObject(gettest);
-					int m=jb.getInt("m");
-					if(m==1){
-						isSuccees=true;
-					}else{
-						isSuccees=false;
-					}
-					// Read before the success check, so a reply without d goes to the catch block
-					// whatever m is.
-					JSONObject json=jb.getJSONObject("d");
-					if(isSuccees){
-						// getString throws on any missing key, which skips every later field,
-						// including the images and coordinates.
-						strMallName=json.getString("n");
-						title.setText(strMallName+"简介");
-						time.setText("营业时间:"+json.getString("bh"));
-						phoneNumber=json.getString("tl");
-						tel.setText("电话:"+phoneNumber);
-						info.setText(json.getString("d"));
-						address.setText(json.getString("a"));
-						bus.setText("公交路线:"+json.getString("bs"));
-						subway.setText("地铁路线:"+json.getString("mt"));
-						driving.setText("行车路线:"+json.getString("dr"));
-						if(!TextUtils.isEmpty(json.getString("wb"))){
-							website.setText(json.getString("wb"));
-							websiteUrl=json.getString("wb");
-						}else{
-							website.setVisibility(View.GONE);
-							websiteLine.setVisibility(View.GONE);
-						}
-						if(!TextUtils.isEmpty(json.getString("sw"))){
-							sina.setText("新浪微博:"+json.getString("sw"));
-							// The profile link is a fixed base plus the trimmed handle, while the
-							// label keeps the untrimmed value.
-							sinaUrl="http://weibo.com/n/"+json.getString("sw").trim();
-						}else{
-							sina.setVisibility(View.GONE);
-							sinaLine.setVisibility(View.GONE);
-						}
-						if(!TextUtils.isEmpty(json.getString("tw"))){
-							tencent.setText("腾讯微博:"+json.getString("tw"));
-							tencentUrl="http://t.qq.com/"+json.getString("tw").trim();
-						}else{
-							tencent.setVisibility(View.GONE);
-							tencentLine.setVisibility(View.GONE);
-						}
-						if(!TextUtils.isEmpty(json.getString("wc"))){
-							weixin.setText("微信:"+json.getString("wc"));
-						}else{
-							weixin.setVisibility(View.GONE);
-						}
-						if(!TextUtils.isEmpty(json.getString("p"))){
-							imgUri=json.getString("p");
-							// Asks for a copy sized to the view, 540 by 360 when itemWidth is 360.
-							String uri=Common.getFullImgURL(imgUri, (itemWidth+itemWidth/2), itemWidth, 1);
-							downImage(uri);
-						}
-						if(!TextUtils.isEmpty(json.getString("l"))){
-							logoUri=json.getString("l");
-							String uri=Common.getFullImgURL(logoUri, itemWidth, itemWidth, 1);
-							downLogo(uri);
-						}
-						dLat=json.getDouble("lat");
-						dLng=json.getDouble("lng");
+					isSuccees=jb.optInt("m")==1;
+					// d is only used after the success check; a successful reply without d
+					// leaves the page as it is.
+					JSONObject json=jb.optJSONObject("d");
+					if(isSuccees&&json!=null){
+						// Each field is applied on its own, so a missing one no longer skips
+						// the later fields, the images or the coordinates.
+						showIntroduction(json);
 						
 					}
 				} catch (JSONException e) {
@@ -308,4 +315,29 @@
 			}
 		}).start();
 	}
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or holds
+	 * JSON null, so that a null value is treated like an absent one instead of showing "null".
+	 */
+	private String readText(JSONObject json,String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key,"");
+	}
+	/**
+	 * Shows prefix plus value in view, or hides view and its divider line when value is empty.
+	 * line may be null for rows without a divider. Returns whether the row has a value.
+	 */
+	private boolean bindRow(TextView view,View line,String prefix,String value){
+		if(TextUtils.isEmpty(value)){
+			view.setVisibility(View.GONE);
+			if(line!=null){
+				line.setVisibility(View.GONE);
+			}
+			return false;
+		}
+		view.setText(prefix+value);
+		return true;
+	}
 }
